When a phone number belongs to more than one contact, such as a shared office line or a duplicate entry, the caller lookup always shows whichever row the contacts provider happens to return first. That row is often an old or bare duplicate with no photo, while the contact the user actually cares about is starred and has a picture. The lookup should prefer a starred contact among several matches, then one that has a photo, and otherwise keep today's first-match result. Numbers with a single match, or with no match, should behave exactly as they do now.

Today `lookupContact` builds a phone-lookup filter URI from the encoded number and asks for two columns, `_ID` and `DISPLAY_NAME`. If the cursor has at least one row, it reads the id and name from the first row only, loads a photo when the id is positive, and wraps both in a `ContactInfo`. A comment states this outright: only the first row is used when several contacts match the number. Nothing else in the file looks past that row.

That is the gap. The order of rows from the phone-lookup filter is the provider's business, not ours, and for a number shared by several contacts it has no relation to which contact the user would recognise on the lock screen. The call-log observer takes whatever `ContactInfo` comes back and shows it. So on a shared number the screen can show a bare duplicate with no picture while a starred contact with a photo sits on the next row.

The phone-lookup table already exposes the contact-level columns `STARRED` and `PHOTO_ID`, so the information needed to choose better is available from the same query at no extra cost. I want to add those two columns to the projection and scan the rows, giving each a small rank: being starred is worth more than having a photo, so a starred contact without a photo still beats an unstarred one with a photo. A starred favourite is an explicit choice by the user, while a photo is only a hint that the entry is the maintained one.

I considered two other approaches that the code itself suggests. One is to call `loadContactPhoto` on each row and keep the first that yields a bitmap. That opens a photo stream and decodes an image per candidate, and it has no way of honouring starred contacts. `PHOTO_ID` answers the "has a photo" question without touching the stream. The other is to add a sort order to the query, but `query` is called with a null sort today, and I would rather not rely on the filter URI honouring an arbitrary order by on starred and photo columns. Ranking in Java over the few rows a number match returns is cheap and predictable.

Ties have to fall back to today's behaviour, or I would be changing results for no reason. So the scan starts by taking the first row as the current best and only replaces it when a later row ranks strictly higher. Among equally ranked rows the earliest therefore wins, which means a number whose matches are all unstarred and photo-less still yields exactly the first row, as now. Once a row reaches the highest possible rank, starred with a photo, nothing can beat it, so the loop stops early instead of walking the rest of the cursor.

The rank computation goes into a small static helper that takes the cursor and the two column indexes. Column indexes come from `getColumnIndex`, which returns -1 for a missing column. For the id and name the existing code already passes that straight into `getLong` and `getString`, and any resulting exception lands in the catch that logs and returns null. I keep that behaviour for those two columns. The ranking columns are different: they are only a preference, so a missing or null `STARRED` or `PHOTO_ID` should count as zero rather than make the whole lookup fail. The helper therefore checks for a negative index and for `isNull` before reading.

For the weights I use named constants rather than bare numbers in the comparison: two for starred, one for a photo, and their sum as the best possible rank that ends the scan. That keeps the ordering rule readable in one place and makes the early exit obviously tied to it.

The photo step itself does not change. After the scan, the chosen id goes through the same `id > 0` check and the same `loadContactPhoto` call, and the chosen name goes into the same `ContactInfo` constructor. I am deliberately not skipping the photo load when `PHOTO_ID` is zero, even though it would save a call. `loadContactPhoto` already returns null when no stream exists, and gating it on the new column would be a second behaviour change riding on this one. The `id` and `name` locals stop being final because the scan may replace them.

Two concrete cases show the difference. Suppose a number matches two rows: first "Reception", unstarred with `PHOTO_ID` 0, then "Sam", starred with a positive `PHOTO_ID`. Today the result is a `ContactInfo` named "Reception", and its icon is null if that contact has no photo stream. With the new lines the first row ranks 0 and the second ranks 3, so the result is "Sam" with the circle-cropped photo, and the scan stops there. Now suppose the rows are "Sam" starred without a photo, followed by "Sam (old)" unstarred with a photo: the ranks are 2 and 1, so "Sam" is kept, where today's code would also have picked "Sam" but only by accident of order.

A single-match number ranks one row and returns it, the same name and icon as today. A number with no match still leaves the cursor empty, `moveToFirst` is false, and null comes back. Any exception, including one from the photo load, still reaches the existing catch, which logs it and returns null, and the cursor is still closed in the finally.

Comments that the new behaviour would make false need mending: the class header says the lookup takes the first match, and the inline comment before the cursor check says only the first row is used. Both should describe the preference order and the tie rule instead. I also want a short javadoc on `lookupContact` stating the order and that null means no match or a failure, since callers rely on that null.

A test against a mocked cursor should pin down the ordering: starred beats photo, photo beats neither, equal ranks keep the earliest row, a top-ranked row ends the scan without reading later rows, and a cursor lacking the `STARRED` or `PHOTO_ID` columns still returns the first row rather than null. A single-row cursor and an empty cursor should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves a phone number to a contact's display name and photo for the call-log observer.
- * lookupContact queries the phone-lookup filter URI, takes the first match, then loads that
+ * lookupContact queries the phone-lookup filter URI and, when several contacts match, prefers a
+ * starred contact, then one with a photo, otherwise the first match. It then loads the chosen
  * contact's photo stream and crops it to a circle using the icon size and background color read
  * from resources once at construction.
  */
@@ -29,6 +30,13 @@
     private final int iconWidth;
     private final int iconHeight;
     private final int iconBackground;
+
+    /** Rank bonus for a matching row whose contact is starred. */
+    private static final int RANK_STARRED = 2;
+    /** Rank bonus for a matching row whose contact has a photo. */
+    private static final int RANK_HAS_PHOTO = 1;
+    /** Highest possible rank; scanning stops once a row reaches it. */
+    private static final int RANK_BEST = RANK_STARRED + RANK_HAS_PHOTO;
 
     /**
      * Keeps the application context so the singleton does not hold whichever caller context first
@@ -76,6 +84,22 @@
         }
         return photo;
     }
+    /**
+     * Scores the row under the cursor so that starred contacts win over unstarred ones and, among
+     * those equal on that, contacts with a photo win over those without. A missing or null column
+     * counts as zero instead of failing the lookup.
+     */
+    private static int rankRow(Cursor cursor, int starredIndex, int photoIdIndex) {
+        int rank = 0;
+        if (starredIndex >= 0 && !cursor.isNull(starredIndex) && cursor.getInt(starredIndex) != 0) {
+            rank += RANK_STARRED;
+        }
+        if (photoIdIndex >= 0 && !cursor.isNull(photoIdIndex) && cursor.getLong(photoIdIndex) > 0) {
+            rank += RANK_HAS_PHOTO;
+        }
+        return rank;
+    }
+
     public static synchronized ContactLookup getInstance(final Context context) {
         if (instance == null) {
             instance = new ContactLookup(context);
@@ -83,19 +107,39 @@
         return instance;
     }
 
+    /**
+     * Returns the name and photo of the contact matching the number, or null when nothing matches
+     * or the lookup fails. Among several matches a starred contact is preferred, then one with a
+     * photo; equally ranked matches keep the provider's order.
+     */
     public ContactInfo lookupContact(String number) {
         // The number is URI-encoded so characters such as + or # stay within one path segment.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        final String[] projection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
+        final String[] projection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.STARRED, ContactsContract.PhoneLookup.PHOTO_ID };
 
         Cursor cursor = null;
         ContactInfo info = null;
         try {
             cursor = appContext.getContentResolver().query(contactUri, projection, null, null, null);
-            // Only the first row is used when several contacts match the number.
+            // When several contacts match the number, a starred contact is preferred, then one
+            // with a photo; rows that rank equally keep the provider's order, so the earliest wins.
             if (null != cursor && cursor.moveToFirst()) {
-                final long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                final int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                final int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                final int starredIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.STARRED);
+                final int photoIdIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID);
+                long id = cursor.getLong(idIndex);
+                String name = cursor.getString(nameIndex);
+                int bestRank = rankRow(cursor, starredIndex, photoIdIndex);
+                while (bestRank < RANK_BEST && cursor.moveToNext()) {
+                    final int rank = rankRow(cursor, starredIndex, photoIdIndex);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        id = cursor.getLong(idIndex);
+                        name = cursor.getString(nameIndex);
+                    }
+                }
                 Bitmap callerIcon = null;
                 // Photo loading is skipped for non-positive ids.
                 if(id>0){
